Cleaning up a media entry does not reliably discard the downloaded source file. Sources whose extension is not in the fixed cleanup list survive cleanup and block any re-download. A download running during cleanup can also recreate the file it just lost. Cleanup should always remove the received file and stop the download.

`cleanUp` takes the media lock and deletes the bare `utn` file plus a fixed list of extensions: `.mpg`, `.mp3`, `.flv` and `.3gp`. It then deletes the numbered `_i.3gp` parts. The received source file, however, is named `utn + this.ext`, and outside YouTube `ext` comes from the URL. A source ending in `.mp4` is saved as `utn.mp4` and is never deleted. Because `recvMedia` only downloads when `mf.createNewFile()` succeeds, that leftover file blocks any new download for the entry. It also defeats cancellation, since the receiver decides to stop by noticing that `mf` has disappeared.

The second problem is in `recvMedia` itself. It checks `mf.exists()` before calling `lockMedia()`, then opens `new FileOutputStream(mf, true)` inside the lock. If `cleanUp` takes the lock between those two steps, deletes the file and releases the lock, the receiver still acquires the lock and appends. Append mode creates the file again, so the entry ends up holding the rest of the download starting from a mid-stream block, which looks like a real download.

I keep `delext` as it is, because it also covers files that other steps produce. After that loop, `cleanUp` will additionally delete `utn + this.ext` when `ext` is not null. This removes whatever `recvMedia` wrote, whatever the extension. If `ext` is already in the list, as with `.flv`, the `exists()` check makes the second pass a no-op. In `recvMedia` I move the existence check inside the locked section, so "canceled" is decided under the same lock that `cleanUp` holds while deleting. The `break` sits inside the `try`, so `unlockMedia()` in the `finally` still runs. The check in `getMediaBlock` that throws mid-read stays as it is.

Example: a URL ending in `.mp4`. Today `cleanUp` leaves `utn.mp4` behind, and the next `recvMedia` skips the download. With the fix the file is gone and the download restarts. In the race case, the receiver now finds the file missing once it holds the lock, logs "canceled." and stops without creating anything. A test should cover both cases: cleanup of a non-listed extension, and a deletion that happens between reading a block and acquiring the lock.

@@ -510,15 +510,16 @@
 							break;
 						}
 						log.debug("received data size=" + block.length);
-						if (!mf.exists()) {
-							log.debug("canceled.");
-							break;
-						}
 						if (!lockMedia()) {
 							log.debug("lock fail");
 							break;
 						}
 						try {
+							/* check under the lock: cleanUp may have removed it */
+							if (!mf.exists()) {
+								log.debug("canceled.");
+								break;
+							}
 							FileOutputStream os = new FileOutputStream(mf, true);
 							try {
 								os.write(block);
@@ -878,6 +879,17 @@
 					}
 				}
 			}
+			/* received media file may have an extension not listed above */
+			if (this.ext != null) {
+				String infile = getMediaPath(this.path, this.utn)
+						+ File.separator + this.utn + this.ext;
+				File f0 = new File(infile);
+				if (f0.exists()) {
+					if (!f0.delete()) {
+						log.error("detele fail " + f0.getAbsolutePath());
+					}
+				}
+			}
 			for (int i = 0; i < MAX_DIVIDE; i++) {
 				String infile = getMediaPath(this.path, this.utn)
 	                      + File.separator + this.utn + "_" + i + ".3gp";
